The tests pin down the slot machine's payout and credit rules only thinly. Clock4's payout is checked for one jackpot symbol, one pair position (first and third reel) and one losing row. A real spin is followed for a single round, so nothing shows that credits stay right over many spins. Nothing covers a player betting their very last credit, or confirms that the reels and labels stay still once a spin has stopped. The payout table and credit bookkeeping are the heart of the screen, so they should be covered across every symbol, every pair position and a run of real spins.

The suite drives Type2 through Robolectric and decides how far each spin gets by moving the main looper. Payout checks live in two places. spinRunsFromClickToStop clicks SPIN, idles 2000 ms and works out the expected credits from whatever message Label3 ends on. clock4PaysJackpotPairOrNothing sets the three reels by hand, enables Clock4 directly and checks Label1, Label2 and Label3 for three fixed rows: BELL BELL BELL, 7 BAR 7, and 7 BAR CHERRY.

That table leaves most of the rules untested. Only BELL is tried as a jackpot, so a comparison that only worked for some symbols would go unnoticed. The one pair row has its match on the first and third reels. A rule that compared only reel one with reel three, or forgot the second and third pair, would still pass. The label says "2 ALIKE +2", which means any two alike, and all three positions should pay.

The random path is covered by one spin only. It checks 9 plus the prize from the opening 10, but it never shows that the bet and the prize keep adding up over many rounds. It also never shows that the SPIN button comes back each time, or that every reel ends on one of the four symbols each time. The bet threshold is covered only at zero credits, where formEnvironmentAndGlobals sets credits to 0 and sees the click refused. The case right above it, one credit left, is where an off-by-one in the refusal test would show, and it is not exercised.

After a spin stops, the test asserts that no clock runs. It never checks that the visible result stays put. A reel clock that re-armed itself, or a late tick, would change the reels after the payout had been decided from them.

I want to keep the randomness rather than fight it. I could pin the outcome by overwriting the symbols global through selector 8. But the existing error test shows that an unexpected list shape there makes Clock1 throw, and I do not want the payout tests to depend on what list type the screen accepts. The approach the file already uses is better: read the prize back from Label3, insist the message is one of the three known ones, and then check the credits exactly. That keeps the tests deterministic in what they assert while the reels stay random.

To reuse that logic, I pull it into small helpers next to anyClockRuns. One returns the three reel texts as a list. One returns Label1, Label2 and Label3 as a list. prizeFor maps JACKPOT! to 10, PAIR! to 2 and NO LUCK to 0, and fails the test with the message as text for anything else. That is the same conditional and the same assertTrue the spin test has inline now, so no check is lost. Another helper parses the number after "CREDITS " in Label1. spinToStop ties them together: it reads the credits, clicks, checks the bet came off, idles 2000 ms, checks every clock stopped, and checks exact credits and last win against the prize.

The payout test becomes table-driven, with nine rows each holding three reels and a prize. There are four jackpots, one per symbol in SYMBOLS. There are three pairs: CHERRY CHERRY BELL on the first two reels, 7 BAR 7 on the outer two, and BELL BAR BAR on the last two. There are two rows with no two reels alike. Credits are still not bet, because Clock4 is started directly, so the running total starts from 10 and gains each prize. Today the rows give CREDITS 20 / LAST WIN 10 / JACKPOT!, then CREDITS 22 / LAST WIN 2 / PAIR!, then CREDITS 22 / LAST WIN 0 / NO LUCK. Under the new table the first row gives CREDITS 20, LAST WIN 10, JACKPOT!. After the four jackpots Label1 reads CREDITS 50, after the three pairs CREDITS 56, and the losing rows leave it at 56 with LAST WIN 0 and NO LUCK. The comment that spells out 10+10=20, then +2=22, no longer fits, so it changes to describe the running total. Each row also checks that Clock4 turned itself off, as before, and that it left the reels exactly as they were set. The row is used as the assertion message so a failing case names itself.

In spinRunsFromClickToStop the payout lines switch to prizeFor. After the stop, the test snapshots the reels and the labels, idles another 1000 ms and asserts that nothing changed. With all clocks disabled, no callback should touch either.

A new test plays ten real spins from the opening 10 credits through spinToStop. It keeps its own total of the credits minus one plus the prize, compares that with Label1 after every spin, and checks that SPIN is enabled again and every reel shows a symbol from SYMBOLS. Ten spins from ten credits can never reach a refused click. Before spin k, counting from zero, there are at least 10 minus k credits, which is at least 1. So no guard is needed, and each loop pass really is a spin.

Another new test sets credits to 1 through selector 8 and clicks. The bet must be taken: Label1 reads CREDITS 0 and Label3 reads SPINNING.... After 2000 ms Label1 must read CREDITS plus the prize. The next click then splits on that prize. If the spin paid nothing, the click is refused with NOT ENOUGH CREDITS, Label1 still reads CREDITS 0 and no clock runs. If it paid, the click is accepted and Label1 reads the prize minus one. For example, a PAIR! leaves CREDITS 2 and then CREDITS 1 with SPINNING..., while NO LUCK leaves CREDITS 0 and a refusal. Both branches assert something exact, so whichever way the reels fall, the boundary between 1 and 0 is pinned.

Two smaller gaps in the environment tests belong to the same effort, since the payout tests lean on selector 8 and on the form's bindings. formEnvironmentAndGlobals binds a name once but never rebinds it. I add a second add-to-form-environment for the same symbol with Button2 and expect lookups to report Button2 and the bound test to report true. In the generic-event test, only notAlreadyHandled true is ever dispatched, so a dispatcher that hard-coded true would pass. I dispatch a Button2 click with Boolean.FALSE and extend the expected recording to Button1, true, Button2, false. That sharpens the existing assertion rather than replacing it.

The header comment describes how tests steer spins. I add a sentence saying payout checks read the prize from Label3's message, so readers know why random spins can still be checked exactly.

No imports are needed: List, Arrays and the JUnit asserts are already there. Integer.parseInt and subList come from the standard library. No other file refers to this test class. The existing checks all stay as strict as they were, or stricter.

@@ -3,7 +3,8 @@
  * clicks, main-looper time and direct calls to procedures by selector. Clock ticks happen only
  * when idle moves the main looper forward, so each test decides how far a spin gets. The selectors
  * follow Type2.names: 4 binds a name, 5 looks one up, 7 tests a binding, 8 sets a global, 15 and
- * 16 dispatch events, and 17 looks up a handler.
+ * 16 dispatch events, and 17 looks up a handler. Payout checks read the prize back from Label3's
+ * message, so spins can stay random while credits and last win are still checked exactly.
  */
 package com.cynetro.emailtovraj.Slot_Machine_App;
 
@@ -70,6 +71,51 @@
     return screen.Clock1.TimerEnabled() || screen.Clock2.TimerEnabled() || screen.Clock3.TimerEnabled() || screen.Clock4.TimerEnabled();
   }
 
+  /** The three reel texts, left to right. */
+  List<String> reels ()
+  {
+    return Arrays.asList(screen.Button1.Text(), screen.Button2.Text(), screen.Button3.Text());
+  }
+
+  /** Credits, last win and message, as Label1, Label2 and Label3 show them. */
+  List<String> shown ()
+  {
+    return Arrays.asList(screen.Label1.Text(), screen.Label2.Text(), screen.Label3.Text());
+  }
+
+  /** The credits that Label1 shows. */
+  int credits ()
+  {
+    return Integer.parseInt(screen.Label1.Text().substring("CREDITS ".length()));
+  }
+
+  /**
+   * The prize a finished spin paid, worked out from its message: 10 for JACKPOT!, 2 for PAIR! and
+   * 0 for NO LUCK. Any other message fails the test.
+   */
+  int prizeFor (String message)
+  {
+    int prize = message.equals("JACKPOT!") ? 10 : message.equals("PAIR!") ? 2 : 0;
+    assertTrue(message, prize > 0 || message.equals("NO LUCK"));
+    return prize;
+  }
+
+  /**
+   * Clicks SPIN and runs the main looper until Clock4 has stopped the spin, checking the bet and
+   * the payout on the way. Returns the prize.
+   */
+  int spinToStop ()
+  {
+    int credits = credits();
+    screen.Button4.view.performClick();
+    assertEquals("CREDITS " + (credits - 1), screen.Label1.Text());
+    idle(2000);
+    assertFalse(anyClockRuns());
+    int prize = prizeFor(screen.Label3.Text());
+    assertEquals(Arrays.asList("CREDITS " + (credits - 1 + prize), "LAST WIN " + prize), shown().subList(0, 2));
+    return prize;
+  }
+
   /**
    * The call goes through ModuleMethod.applyN, so a rejected argument surfaces as WrongType and
    * boolean results come back boxed.
@@ -120,10 +166,31 @@
     String message = screen.Label3.Text();
     // The expected credits are worked out from the message: 9 plus 10 for JACKPOT!, 9 plus 2 for
     // PAIR!, or 9 for NO LUCK.
-    int prize = message.equals("JACKPOT!") ? 10 : message.equals("PAIR!") ? 2 : 0;
-    assertTrue(prize > 0 || message.equals("NO LUCK"));
+    int prize = prizeFor(message);
     assertEquals("CREDITS " + (9 + prize), screen.Label1.Text());
     assertEquals("LAST WIN " + prize, screen.Label2.Text());
+    // With every clock stopped, more time changes neither the reels nor the labels.
+    List<String> stopped = reels();
+    List<String> labels = shown();
+    idle(1000);
+    assertEquals(stopped, reels());
+    assertEquals(labels, shown());
+  }
+
+  @Test
+  public void creditsFollowEverySpin ()
+  {
+    // Ten spins from the opening 10 credits: each takes the bet of 1 and adds its prize, so there
+    // is always at least one credit to bet and the running total must match Label1 every time.
+    int credits = 10;
+    for (int spin = 0; spin < 10; spin++)
+      {
+        credits += spinToStop() - 1;
+        assertEquals(credits, credits());
+        assertTrue(screen.Button4.view.isEnabled());
+        for (String reel : reels())
+          assertTrue(reel, SYMBOLS.contains(reel));
+      }
   }
 
   @Test
@@ -142,19 +209,30 @@
   @Test
   public void clock4PaysJackpotPairOrNothing ()
   {
-    String[][] reels = {{"BELL", "BELL", "BELL"}, {"7", "BAR", "7"}, {"7", "BAR", "CHERRY"}};
-    // No bet is taken because Clock4 is started directly, so credits add up across the rounds:
-    // 10+10=20, then +2=22, then +0=22.
-    String[][] shown = {{"CREDITS 20", "LAST WIN 10", "JACKPOT!"}, {"CREDITS 22", "LAST WIN 2", "PAIR!"}, {"CREDITS 22", "LAST WIN 0", "NO LUCK"}};
-    for (int i = 0; i < 3; i++)
-      {
-        screen.Button1.Text(reels[i][0]);
-        screen.Button2.Text(reels[i][1]);
-        screen.Button3.Text(reels[i][2]);
+    // Each row holds three reels and the prize they pay: every symbol as a jackpot, a pair in each
+    // of the three positions, and two rows with no two reels alike.
+    Object[][] rounds = {
+      {"7", "7", "7", 10}, {"BAR", "BAR", "BAR", 10}, {"CHERRY", "CHERRY", "CHERRY", 10}, {"BELL", "BELL", "BELL", 10},
+      {"CHERRY", "CHERRY", "BELL", 2}, {"7", "BAR", "7", 2}, {"BELL", "BAR", "BAR", 2},
+      {"7", "BAR", "CHERRY", 0}, {"BELL", "CHERRY", "BAR", 0}};
+    // No bet is taken because Clock4 is started directly, so credits add up across the rounds from
+    // the opening 10: 50 after the jackpots, 56 after the pairs, and still 56 at the end.
+    int credits = 10;
+    for (Object[] round : rounds)
+      {
+        screen.Button1.Text((String) round[0]);
+        screen.Button2.Text((String) round[1]);
+        screen.Button3.Text((String) round[2]);
+        int prize = (Integer) round[3];
+        String message = prize == 10 ? "JACKPOT!" : prize == 2 ? "PAIR!" : "NO LUCK";
+        credits += prize;
         screen.Clock4.TimerEnabled(true);
         idle(2000);
-        assertEquals(Arrays.asList(shown[i]), Arrays.asList(screen.Label1.Text(), screen.Label2.Text(), screen.Label3.Text()));
-        assertFalse(screen.Clock4.TimerEnabled());
+        String row = Arrays.asList(round).toString();
+        assertEquals(row, Arrays.asList("CREDITS " + credits, "LAST WIN " + prize, message), shown());
+        assertFalse(row, screen.Clock4.TimerEnabled());
+        // Clock4 pays out from the reels and leaves them as they were set.
+        assertEquals(row, Arrays.asList(round).subList(0, 3), reels());
       }
   }
 
@@ -171,6 +249,11 @@
     assertSame(Boolean.TRUE, call(7, name));
     assertSame(screen.Button1, call(5, name));
     assertSame(screen.Button1, call(5, name, "none"));
+    // Binding the same name again replaces the component it stands for.
+    call(4, name, screen.Button2);
+    assertSame(Boolean.TRUE, call(7, name));
+    assertSame(screen.Button2, call(5, name));
+    assertSame(screen.Button2, call(5, name, "none"));
 
     // Selector 8 sets credits to 0, so the click is refused. Label1 still shows the opening
     // "CREDITS 10" because the refusal does not update it.
@@ -180,6 +263,37 @@
     assertEquals("CREDITS 10", screen.Label1.Text());
     assertTrue(screen.Button4.view.isEnabled());
     assertFalse(anyClockRuns());
+  }
+
+  @Test
+  public void theLastCreditCanStillBeBet () throws Throwable
+  {
+    // With one credit left the bet is taken and the spin runs, leaving only what it pays.
+    call(8, Symbol.valueOf("credits"), 1);
+    screen.Button4.view.performClick();
+    assertEquals("CREDITS 0", screen.Label1.Text());
+    assertEquals("SPINNING...", screen.Label3.Text());
+    idle(2000);
+    assertFalse(anyClockRuns());
+    int prize = prizeFor(screen.Label3.Text());
+    assertEquals("CREDITS " + prize, screen.Label1.Text());
+    assertEquals("LAST WIN " + prize, screen.Label2.Text());
+    // A spin that paid nothing leaves no credits, so the next click is refused. Any prize pays for
+    // the next bet.
+    screen.Button4.view.performClick();
+    if (prize == 0)
+      {
+        assertEquals("NOT ENOUGH CREDITS", screen.Label3.Text());
+        assertEquals("CREDITS 0", screen.Label1.Text());
+        assertTrue(screen.Button4.view.isEnabled());
+        assertFalse(anyClockRuns());
+      }
+    else
+      {
+        assertEquals("SPINNING...", screen.Label3.Text());
+        assertEquals("CREDITS " + (prize - 1), screen.Label1.Text());
+        assertTrue(anyClockRuns());
+      }
   }
 
   @Test
@@ -217,7 +331,9 @@
     call(16, screen.Button1, "Click", Boolean.TRUE, NO_ARGS);
     call(4, Symbol.valueOf("any$Button$Click"), new ModuleMethod(recorder, 1, "any$Button$Click"));
     call(16, screen.Button1, "Click", Boolean.TRUE, NO_ARGS);
-    assertEquals(Arrays.asList(screen.Button1, true), seen);
+    // The handler gets whichever component fired and the notAlreadyHandled flag as passed in.
+    call(16, screen.Button2, "Click", Boolean.FALSE, NO_ARGS);
+    assertEquals(Arrays.asList(screen.Button1, true, screen.Button2, false), seen);
   }
 
   @Test
